The clear button in the signature dialog always goes through the shared duplicate-click filter with the app-wide interval. Clearing a signature is harmless to repeat, but a user who clears, draws a quick stroke and clears again within that window has the second tap dropped with only a log warning. The clear listener should be able to take its own minimum gap between accepted clicks, including zero, and fall back to the shared interval when none is given. Existing code that creates the listener with just the activity must behave exactly as it does now.

Every click on this listener builds a join point and is passed to onClickAdvice. That method compares the time since the last accepted click with FilterOnClickEvent.getClickInterval(). If the gap is large enough, it stores the new time and runs onClickBody. Otherwise it logs "Duplicate clicks have been filtered" and does nothing else. The interval is the same for every listener that goes through the filter, and this class has no way to ask for a different one.

For most buttons a shared gap makes sense, because a double tap can start something twice. Clearing a SignatureView is different. Clearing twice leaves the view just as empty as clearing once. The only effect of the filter here is that a real second clear, for example after a stray stroke, is silently ignored if it comes too soon. So the clear button is exactly where a caller would want a shorter gap, or none at all.

The listener already holds its own state in the activity field, and onClickAdvice already receives the listener as its first argument. I can therefore store the per-listener gap in a final long field and read it inside the advice. I don't need to touch the join point machinery. A negative value means "use the shared interval", so -1 is the default, and zero or more overrides it. The existing one-argument constructor, which is what the activity's current code uses, delegates to a new two-argument constructor with -1L. Its callers keep the shared behaviour unchanged.

I considered changing the shared interval through FilterOnClickEvent. That would change every other button's filtering too, which is what the task rules out. I also considered skipping the filter entirely for this listener. That is less flexible, and passing zero already gives the same result: the check is greater-or-equal, and the elapsed time since the last click is never negative, so every click passes.

I'll put the choice between the listener's own gap and the shared one in a small static helper next to the advice, in the same static style as onClickBody and onClickAdvice. The condition then reads as one comparison against the effective gap. getClickInterval() probably returns a long or a boxed Long. Either way the conditional expression with a long on the other side yields a plain long, so the helper compiles in both cases.

One thing stays deliberately shared. When a click is accepted, the advice still writes FilterOnClickEvent.setLastClickTime. So a clear accepted under a short gap still counts as "the last click" for every other filtered button. That is probably right, because the filter guards against rapid taps across the screen and not only on one button. I'll leave the setter call and the warning text as they are. I'll update the header comment and the comment above onClickAdvice, since both currently say the configured interval is what decides.

Take a shared interval of 500 ms and a last accepted click at 20,000. Today a clear tap at 20,200 is dropped with the warning. A listener built with just the activity gets -1, the helper returns 500, and the tap at 20,200 is still dropped; one at 20,500 still passes. A listener built with a gap of 100 gets 100 from the helper, so the tap at 20,200 is accepted and clears the signature, and the last click time becomes 20,200. With a gap of 0, every tap clears.

A test should pin down several things. The one-argument constructor must filter exactly as before. An explicit gap must accept a click that the shared interval would reject and still reject one inside its own gap. Zero must accept back-to-back clicks. Any negative value must behave like the default. A final check should confirm that an accepted click under the override still updates the shared last click time.

@@ -1,7 +1,8 @@
 /*
  * Click listener given to the signature dialog that clears the drawn signature. Clicks first go
  * through the shared duplicate-click filter, using a join point built from a static part set up
- * when the class loads. Only accepted clicks reach onClickBody.
+ * when the class loads. Only accepted clicks reach onClickBody. A listener may be given its own
+ * minimum gap between accepted clicks; without one it uses the shared interval.
  */
 package com.solronix.open.sales.view;
 
@@ -22,9 +23,19 @@
 public class UserSignActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final UserSignActivity activity;
+    // Minimum gap in ms between accepted clicks for this listener, or a negative value to use the
+    // shared interval from FilterOnClickEvent.
+    public final long clickInterval;
 
     public UserSignActivity$1(UserSignActivity activity) {
+        this(activity, -1L);
+    }
+
+    // Lets the clear button use its own duplicate-click gap. Clearing twice does no harm, so a
+    // shorter gap than the shared one, or zero, can be wanted here.
+    public UserSignActivity$1(UserSignActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     public static void initStaticPart() {
@@ -53,12 +64,18 @@
         }
     }
 
-    // Ignores clicks that come sooner than the configured interval after the last one
+    // The gap that applies to this listener: its own when zero or more, otherwise the shared one
+    public static long effectiveClickInterval(UserSignActivity$1 listener) {
+        return listener.clickInterval >= 0 ? listener.clickInterval : FilterOnClickEvent.getClickInterval();
+    }
+
+    // Ignores clicks that come sooner than the listener's own interval, or the shared one when it
+    // has none, after the last accepted click
     public static final void onClickAdvice(UserSignActivity$1 listener, View v, JoinPoint thisJoinPoint, FilterOnClickEvent key, ProceedingJoinPoint joinPoint) {
         // Say the interval is 500 ms and the last accepted click was at 20,000: a click at 20,200
         // is dropped with a warning, and one at 20,500 passes because the check is
         // greater-or-equal.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= effectiveClickInterval(listener)) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, v, joinPoint);
